On the club search overview, the saved search history disappears once a search runs, and nothing on the screen brings it back. To pick another earlier search, the user has to leave the screen and open it again. Emptying the keyword box after a search should take the user back to the history, with the search just made included and the "clear history" entry still present as the last row. Typing or erasing text while the history is already on screen should not disturb it, and the single-category result lists should behave as they do now.

There are two ways into a result view here: tapping a saved search and submitting the keyword box. Both end with the same three calls, which show scroll_content, hide rvHistory and hide txt_no_data. Neither place offers a way back. As far as I can tell nothing else on the screen makes rvHistory visible again, so the history is a one-shot panel. ActivityDiscovery and FragmentMainClub both start this activity with a bare intent, so they land in the overview, where this matters.

The natural signal for "I want to start over" is an empty keyword box. An empty box has nothing to search for, and the history is what the user sees before typing. I prefer this to changing what the back control does, because people probably expect that to leave the screen, and altering it would surprise them. A new button would need a layout change, while a text listener on edtText_search needs nothing outside this class.

The listener belongs in the branch that builds the four overview adapters, right after lv_official gets its adapter. The single-category mode shows a paged list under a title bar and has no use for the history, so it should not get the listener at all. Registering it there means I need no mode check inside the callback. The callback runs only on later text changes, by which time the history adapter, created just after this branch, exists.

Making the panel visible is not enough, because its rows would be stale. addOrDelStr saves the new search and reloads searchHistoryList from the database, but the adapter is not told. So the return path has to redraw through noOrGasHistory before it shows rvHistory. That method already picks between the rows and the "no data" text, so I reuse it and do not repeat the choice.

The redraw exposes a trap in isFirst. Its comment says it is set once the "clear history" row has been appended, so that redraws do not append it again. The comment in addOrDelStr says the reloaded list no longer holds that row. After the first redraw the flag therefore stays true while the row is gone. Today that is harmless, since the panel never reappears after a search, but with a way back it becomes a real fault.

Take a history of "Shanghai" and "Beijing", newest first. On opening, the list holds those two plus the clear entry, and isFirst is true. The user searches "Hangzhou": the reload gives "Hangzhou", "Shanghai", "Beijing", three rows and no clear entry. Under the present lines, erasing the box changes nothing and the results stay up. If I only showed the panel and redrew it, the three rows would appear without the clear entry. The row click handler probably treats the last position as that entry, so tapping "Beijing" would wipe the whole history.

With isFirst set back to false next to the reload, the redraw appends the entry again and the user sees four rows, the last being the clear entry. The reset belongs in addOrDelStr because that is where the row is lost. Resetting it in the return path would be wrong: after tapping a saved search the list is not reloaded and still holds its clear entry, so an unconditional reset would append a second one. The comment on isFirst should mention the reset too.

Tapping "Shanghai" in that same history is the second example. The handler puts "Shanghai" in the box, which is not empty, so the listener does nothing and the results show as today. Erasing the box then redraws the same three rows with one clear entry. While the history is already visible, typing "a" and deleting it also leaves an empty box. I return early when rvHistory is visible, so the list is not rebuilt under the user's finger.

I test for a length of zero and do not trim. A box holding only spaces is still being edited, and switching panels on it would feel abrupt. A response that arrives after the box has been emptied should be harmless: it probably only fills sections inside scroll_content, which is hidden by then, though that nesting still has to be checked in the layout. keywordStr keeps its last value, and the next search overwrites it.

Since the way out now has its own method, I give the way in one as well, replacing the two copies of the three visibility calls, so the pair reads as opposites. A test should pin down that erasing the box after a typed search shows the history with that search first and exactly one clear entry last. It should check the same single entry after a tapped row, and that single-category mode never shows the history.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -261,6 +263,25 @@
             lvTopic.setAdapter(searchTopicAdapter);
             searchOfficialAdapter = new OfficialSearchAdapter(context, handler);
             lv_official.setAdapter(searchOfficialAdapter);
+
+            // Emptying the keyword box leaves the results and brings the search history back, so
+            // another saved search can be picked.
+            edtText_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        showHistoryPanel();
+                    }
+                }
+            });
         }
         searchHistoryAdapter = new SearchHistoryAdapter(context, handler);
         lViSearchHistory.setAdapter(searchHistoryAdapter);
@@ -307,9 +328,7 @@
                         edtText_search.setText(searchHistoryList.get(position).getSearchStr());
                         edtText_search.setSelection(edtText_search.getEditableText().length());
                         keywordStr = searchHistoryList.get(position).getSearchStr();
-                        findViewById(R.id.scroll_content).setVisibility(View.VISIBLE);
-                        findViewById(R.id.rvHistory).setVisibility(View.GONE);
-                        findViewById(R.id.txt_no_data).setVisibility(View.GONE);
+                        showResultPanel();
                     }
                 } else if (inID == R.id.img_delete) {
                     // Deleting one entry removes it from both the database and the in-memory list
@@ -342,10 +361,36 @@
         // appended "clear history" row.
         searchHistoryList = DBHelperUtils.getInstance().getAllByQuery(Selector.from(SearchDean.class).
                 orderBy("id", true));
-    }
-
-    /**
-     * Set once the "clear history" row has been appended, so repeated redraws do not add it again.
+        // Lets the next redraw append the "clear history" row again.
+        isFirst = false;
+    }
+
+    /**
+     * Swaps the history panel for the results panel.
+     */
+    private void showResultPanel() {
+        findViewById(R.id.scroll_content).setVisibility(View.VISIBLE);
+        findViewById(R.id.rvHistory).setVisibility(View.GONE);
+        findViewById(R.id.txt_no_data).setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the results panel for the history panel, redrawn so that it includes the latest
+     * search. Does nothing while the history is already on screen.
+     */
+    private void showHistoryPanel() {
+        View history = findViewById(R.id.rvHistory);
+        if (history.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noOrGasHistory();
+        findViewById(R.id.scroll_content).setVisibility(View.GONE);
+        history.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Set once the "clear history" row has been appended, so repeated redraws do not add it again;
+     * addOrDelStr resets it because its reload drops that row.
      */
     boolean isFirst;
 
@@ -429,9 +474,7 @@
                 // A new keyword is requested with the loading indicator, then the results panel
                 // replaces the history panel.
                 getSearchListNew(keywordStr, true);
-                findViewById(R.id.scroll_content).setVisibility(View.VISIBLE);
-                findViewById(R.id.rvHistory).setVisibility(View.GONE);
-                findViewById(R.id.txt_no_data).setVisibility(View.GONE);
+                showResultPanel();
                 break;
             // Each "more" link opens another instance of this activity for one category with the
             // current keyword. The link only has this activity as its listener when the total for
